The drone is documented as a hostile flying mob, but in practice it walks. It uses ground pathfinding and ground wandering, it cannot climb to a target standing on a ledge or across a gap, and it takes fall damage like any land mob. With only 10 health, a long drop can kill it.

The drone should move through the air. It should chase by flying, wander in the air and hover rather than drop, and take no damage from falling. Its ground spawning, melee behaviour, stats and the procedure hooks should stay as they are.

The class Javadoc calls the drone a hostile flying mob, but the class builds it on plain ground machinery. Monster gives it the default ground move control and the default ground path navigation. The wander goal is RandomStrollGoal, which picks ground positions. Nothing overrides fall handling, and createAttributes registers movement speed but no flying speed. So the drone moves like a zombie with a different model. MeleeAttackGoal can only chase along a walkable path, so a target up on a ledge with no stairs is out of reach. A drone knocked off a height takes normal fall damage against its 10 max health.

The cause sits in four places: the move control, the navigation, the wander goal and the fall logic. Fixing only one of them leaves the others inconsistent. A flying move control with ground navigation would still only plan walkable paths. Flying navigation with the ground move control would plan air paths that the mob cannot follow. So I am changing all four together, and adding the attribute the flying control needs.

For movement I set this.moveControl in the constructor to a FlyingMoveControl with a max pitch turn of 10 and hoversInPlace set to true. Hovering matters here. Without it, the control turns gravity back on whenever it has no move target, and the drone would fall out of the sky between goals. For pathing I override createNavigation to return a FlyingPathNavigation. I turn off door opening, allow floating and allow passing through open doors. That is the usual setup for a flyer and keeps it from acting on doors it has no hands for.

The wander goal becomes WaterAvoidingRandomFlyingGoal at the same 1.0 speed modifier and the same priority 2. That keeps the relative ordering against MeleeAttackGoal at 1 and RandomLookAroundGoal at 4 exactly as the registerGoals Javadoc describes. I considered keeping RandomStrollGoal, since it technically still works with flying navigation, but it only samples ground-level positions, so the drone would hug the floor while idle. The flying variant picks air positions and avoids water, which fits. HurtByTargetGoal stays the only target selector, so the melee goal still only gets a target when the drone is hurt, and that Javadoc stays true.

Fall damage is handled by overriding causeFallDamage to return false and checkFallDamage to do nothing. The second override means fall distance never accumulates and no landing particles or sounds play when the drone touches down. That is right for something that hovers.

FlyingMoveControl reads the flying speed attribute whenever the mob is off the ground. Mob.createMobAttributes probably does not include it, so createAttributes must add Attributes.FLYING_SPEED, or reading it would fail at runtime. I am giving it 0.3, the same as MOVEMENT_SPEED, so the drone closes distance at the same pace in the air as it did on foot. The 1.2 multiplier in MeleeAttackGoal then means the same thing in both cases. The attributes Javadoc should mention flying speed too, or it becomes incomplete.

Some things stay as they are. The spawn rule keeps ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES, so drones still spawn on a surface and lift off once the move control first sends them somewhere, since moving to a target turns gravity off. finalizeSpawn still runs DroneSpawnCodeProcedure after super, and baseTick still calls DroneTickCodeProcedure each tick with the current position. The entities init class only calls DroneEntity.init and createAttributes().build(), and both signatures are unchanged, so registration keeps compiling. The renderer takes the class as a type parameter and is unaffected. MobTickCodeProcedure checks instanceof DroneEntity together with a persistent-data flag. That logic probably moves or freezes the mob directly and should keep working, but it still has to be checked that it does not rely on the drone standing on the ground.

Two examples. First, a player stands on a pillar four blocks high with no way up and hits the drone from above. Today HurtByTargetGoal sets the player as target, but ground navigation finds no path, so MeleeAttackGoal never starts and the drone stays on the floor. With flying navigation and FlyingMoveControl, the path goes straight through the air and the drone reaches melee range. Second, a drone is knocked off a ledge and falls ten blocks. Today it takes ceil(10 - 3) = 7 damage and is left with 3 of 10 health. With the overrides, fall distance never builds up and causeFallDamage returns false, so it lands at full health, assuming it even falls, since it hovers while moving.

A test should pin down four things. A freshly created drone's navigation is a FlyingPathNavigation. Its attribute map contains FLYING_SPEED at 0.3 next to MOVEMENT_SPEED at 0.3. Dropping it from height leaves its health unchanged. A hurt drone with an attacker on an unreachable ledge actually reaches the attacker. It is also worth checking that an idle drone does not sink to the ground between wander targets.

The new imports are FlyingMoveControl, FlyingPathNavigation, PathNavigation, WaterAvoidingRandomFlyingGoal, DamageSource, BlockState and BlockPos. The RandomStrollGoal import goes away because this work removes its only use. The file does not use @Override anywhere, so the new methods follow that and go without it.

@@ -12,7 +12,9 @@
 import net.mcreator.doorsfigurebyunhuh.procedures.DroneSpawnCodeProcedure;
 import net.mcreator.doorsfigurebyunhuh.procedures.DroneSpawnLogicCodeProcedure;
 import net.mcreator.doorsfigurebyunhuh.procedures.DroneTickCodeProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -20,13 +22,17 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -40,6 +46,21 @@
 		// Zero experience: killing it drops no orbs.
 		this.xpReward = 0;
 		setNoAi(false);
+		// Steers in three dimensions; 10 caps how sharply it pitches per tick, and true keeps it
+		// hovering in place instead of dropping when it has nowhere to go.
+		this.moveControl = new FlyingMoveControl(this, 10, true);
+	}
+
+	/**
+	 * Plans paths through the air, so a target on a ledge or across a gap can be reached directly
+	 * rather than only by walking.
+	 */
+	protected PathNavigation createNavigation(Level world) {
+		FlyingPathNavigation navigation = new FlyingPathNavigation(this, world);
+		navigation.setCanOpenDoors(false);
+		navigation.setCanFloat(true);
+		navigation.setCanPassDoors(true);
+		return navigation;
 	}
 
 	/**
@@ -50,7 +71,8 @@
 		super.registerGoals();
 		// The 1.2 multiplies the movement speed while closing in on the target.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, false));
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1.0D));
+		// Idle wandering picks points in the air and avoids water rather than strolling on the ground.
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomFlyingGoal(this, 1.0D));
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 	}
@@ -72,6 +94,20 @@
 	}
 
 	/**
+	 * The drone flies, so landing never hurts it.
+	 */
+	public boolean causeFallDamage(float l, float d, DamageSource source) {
+		return false;
+	}
+
+	/**
+	 * Skips the vanilla fall bookkeeping, so fall distance never builds up and no landing
+	 * particles or sounds play.
+	 */
+	protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
+	}
+
+	/**
 	 * REPLACE overwrites any rule already registered for this type. The predicate ignores the
 	 * type, level, reason, position and random it is given.
 	 */
@@ -82,12 +118,14 @@
 	}
 
 	/**
-	 * Base stats are 10 health (five hearts), 3 melee damage, 0.3 speed and a 16-block follow
-	 * range used for targeting and paths.
+	 * Base stats are 10 health (five hearts), 3 melee damage, 0.3 speed on the ground and in the
+	 * air, and a 16-block follow range used for targeting and paths. Flying speed is required by
+	 * the flying move control whenever the drone is off the ground.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3D);
+		builder = builder.add(Attributes.FLYING_SPEED, 0.3D);
 		builder = builder.add(Attributes.MAX_HEALTH, 10.0D);
 		builder = builder.add(Attributes.ARMOR, 0.0D);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3.0D);
